SubPath can be built from a point list, a line, a rectangle or Bézier points, but a caller who needs an oval outline must work out the curve points by hand. Let a closed ellipse be made directly from its bounds, and allow one to be added to an existing path.

The ready-made shape that takes a Bounds today is the rectangle: its factory sets the closed flag, calls addRect on a copy of the bounds, and the result is a polyline with straight edges. Curves come in only as Bézier points or Path quads, so anyone who wants a circle or an oval has to know the control point distances and the order of the points. That arithmetic belongs next to the rectangle, since both shapes are fully described by the same bounds.

I add addEllipse and a factory, ofEllipse, that mirrors ofRect. The alternative is to sample the outline into a polyline, but that fixes the smoothness at build time and shows corners once the path is scaled up. Four Bézier quarters stay smooth, and addBezier already takes points where each segment shares its last point with the next, so thirteen points are exactly four segments. A control distance of 0.5522848 of the radius is the usual value for a quarter circle, and scaling it separately on each axis gives the ellipse.

Take bounds from (0, 0) to (100, 50). Now ofRect yields one closed polyline, and nothing yields the oval. With the new factory the centre is (50, 25) and the control offsets are about 27.61 and 13.81, so the first segment runs from (50, 0) through (77.61, 0) and (100, 11.19) to (100, 25). The fourth ends back at (50, 0). For bounds of zero width the four segments collapse onto a vertical line, which seems acceptable and needs no special case.

The last point repeats the first because the final curve needs its end point; the closed flag is still set, as for a rectangle, so that the outline counts as closed when it is written. The class comment should mention ellipses too. A test should pin down four children, the closed flag, and the quarter points touching the middle of each side. Existing factories keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * A sub-path whose children sit in the Rectangle2 base. Point lists, lines and rectangles become
- * polylines, while Bézier points and Path quads become PathSegment children. The static factories
+ * polylines, while Bézier points, ellipses and Path quads become PathSegment children.
+ * The static factories
  * build a path from one of these inputs and set the closed flag. applyTo transforms every child
  * and copySubPath duplicates every child, so children have to implement Transformable and
  * Duplicable respectively.
@@ -53,6 +54,13 @@
         return path;
     }
 
+    public static SubPath ofEllipse(Bounds rect) {
+        SubPath path = new SubPath();
+        path.setClosed(true);
+        path.addEllipse(rect.copy());
+        return path;
+    }
+
     /**
      * The points are read as Bézier segments through addBezier, and the path is left open.
      */
@@ -83,6 +91,24 @@
         line.getPoints().add(new PointF2(rect.getRight(), rect.getBottom()));
         line.getPoints().add(new PointF2(rect.getLeft(), rect.getBottom()));
         addChild(line);
+    }
+
+    // Adds the ellipse inscribed in rect as four Bézier quarters, starting at the top middle
+    public void addEllipse(Bounds rect) {
+        float cx = (rect.getLeft() + rect.getRight()) / 2;
+        float cy = (rect.getTop() + rect.getBottom()) / 2;
+        // Control points at this fraction of the radius make a Bézier quarter follow a circle.
+        float dx = (rect.getRight() - cx) * 0.5522848f;
+        float dy = (rect.getBottom() - cy) * 0.5522848f;
+        addBezier(new PointF2[] {
+            new PointF2(cx, rect.getTop()), new PointF2(cx + dx, rect.getTop()),
+            new PointF2(rect.getRight(), cy - dy), new PointF2(rect.getRight(), cy),
+            new PointF2(rect.getRight(), cy + dy), new PointF2(cx + dx, rect.getBottom()),
+            new PointF2(cx, rect.getBottom()), new PointF2(cx - dx, rect.getBottom()),
+            new PointF2(rect.getLeft(), cy + dy), new PointF2(rect.getLeft(), cy),
+            new PointF2(rect.getLeft(), cy - dy), new PointF2(cx - dx, rect.getTop()),
+            new PointF2(cx, rect.getTop())
+        });
     }
 
     // Every segment takes four points, the last one shared with the next segment
